After the server accepts a forgotten-password request, the screen stays open for three more seconds, but nothing shows that it is about to close. The send button and the email field still respond, so a second request can go out just before the screen disappears. The wait is also tied to one activity instance, so recreating the screen, for example by rotation, does not carry it over. Once a request is accepted, the form should be locked, the user should see the seconds left, and the countdown should continue where it was after recreation.

When a request succeeds, the observer shows the server's message with `alertTopSuccess` and then posts a `Runnable` to a new `Handler`, which calls `finish()` after 3000 milliseconds. That delay gives the user time to read the message. However, the screen has no notion of being in this closing phase, because neither the `Handler` nor the `Runnable` is kept anywhere.

The first consequence is that the form stays live. Nothing in the success path touches `send` or `etEmail`, so a tap in those three seconds can reach `forgotPasswordApi` again. That calls `showProgress` and `forgotPassApi` for a request the server has already accepted. The earlier `Runnable` still fires on schedule, so the screen can close while the second request is under way. The user may then receive two reset mails, or see a progress indicator cut off midway.

The second consequence concerns recreation. The posted `Runnable` belongs to the old activity instance, so after a rotation its `finish()` reaches an instance that is already destroyed. The new instance depends on the observer being called again. With a `ViewModelProvider`-scoped view model and ordinary `LiveData` that probably happens, and then a fresh 3000 millisecond wait starts. If the result is not delivered again, the new instance never closes by itself.

I want the closing phase to be explicit state, and a `CountDownTimer` fits that well. It runs on the main thread like the `Handler`, it can be cancelled, and its ticks give me both the number to display and the value to save. Keeping the `Handler` and storing the `Runnable` in a field would solve cancellation, but I would still need separate bookkeeping for the remaining time. A non-null `closeTimer` therefore means that the screen is closing, and `closeMillisLeft` holds the time that remains.

`startClosing` disables `etEmail` and `send`, then starts the timer. I show the seconds behind the existing label of the button, because that needs no new text resource and keeps whatever wording the layout uses. The label has to be read before the first tick overwrites it, so `startClosing` may run only while `closeTimer` is null. Both call sites respect that: `onCreate` runs on a fresh instance, and the observer checks the field first.

Take an accepted request with a button labelled "Send". Today the label stays "Send", the button stays enabled, and `finish()` runs after 3000 milliseconds. With the countdown, the first tick reports 3000 milliseconds or slightly less, and adding 999 before dividing by 1000 gives 3, so the button reads "Send (3)". At 2000 milliseconds the result is 2, and at 200 milliseconds it is still 1, so the user never sees a zero while the screen is open. The total wait remains 3000 milliseconds.

I choose a tick interval of 200 milliseconds rather than a full second. `CountDownTimer` does not tick again once less than one interval remains, so with one-second ticks that arrive slightly late the final "1" could be missed. The shorter interval also keeps `closeMillisLeft` close to the truth when the state is saved.

For recreation, `onSaveInstanceState` writes `closeMillisLeft` only while a timer exists, and `onCreate` resumes from it before it registers the observer. Suppose the user rotates with 1400 milliseconds left. Today a result delivered again starts another full 3000 milliseconds. With the saved value the new instance shows 2 and closes after the remaining 1400. If the result is delivered again, the alert appears once more, which is useful because the old one probably went away with the old window, but the check on `closeTimer` prevents a second countdown. If the process was killed in between, there is no result to deliver, and the screen still closes after the saved time, only without the alert.

`onDestroy` cancels the timer, so a destroyed instance no longer receives ticks or a late `finish()`. I deliberately leave the form unlocked while a request is still in flight. The progress indicator covers that phase, and if some failure were reported by a route other than the observed result, a button disabled at that point might never be enabled again. Locking only after acceptance avoids this, because the screen always closes afterwards.

Resuming in `onCreate` means that `etEmail` is touched there, whereas the button is looked up directly in `initView`. `BaseActivity` presumably performs the view binding inside its own `onCreate`, but that still has to be checked, since a `lateinit` field read too early would throw. `LoginActivity` opens this screen with a plain `Intent` and no arguments, so nothing changes for it. The comment at the top has to describe the countdown, and it should also say that `initView` comes before `startClosing`.

A test should pin down four things. After a successful result, `send` and `etEmail` are disabled and the label carries a 3. A click on `send` during the countdown leads to no second call of `forgotPassApi`. Recreating the activity partway continues with the saved time instead of the full 3000 milliseconds, even when the result arrives again. An unsuccessful result leaves the form enabled and starts no countdown.

@@ -2,13 +2,15 @@
  * Asks the server, through AuthViewModel's forgotPassApi, to handle a forgotten password for an
  * email address: the send button checks the email field locally, then hands the address over while
  * a progress indicator shows. The observed forgot-password result always hides the indicator, and
- * on success shows the server's message as a top alert and closes the screen three seconds later.
- * initView must run before listeners and getMVVMData, which use back, send and viewAuth.
+ * on success shows the server's message as a top alert, locks the form and closes the screen three
+ * seconds later, counting the seconds down on the send button. A recreated screen continues a
+ * running countdown. initView must run before listeners, startClosing and getMVVMData, which use
+ * back, send and viewAuth.
  */
 package com.garrenor.ui.authenticate.activity
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +37,10 @@
 
     private lateinit var viewAuth : AuthViewModel
 
+    /** Set once the server has accepted a request and the screen is closing; null before that. */
+    private var closeTimer: CountDownTimer? = null
+    private var closeMillisLeft = 0L
+
     override fun getContentId(): Int {
         return R.layout.activity_forgot_password
     }
@@ -43,6 +49,12 @@
         super.onCreate(savedInstanceState)
         initView()
         listeners()
+        // A successful result can be delivered again to a recreated screen, so a countdown that
+        // was already running is resumed before the observer could start a new one.
+        val millisLeft = savedInstanceState?.getLong(KEY_CLOSE_MILLIS_LEFT) ?: 0L
+        if (millisLeft > 0L) {
+            startClosing(millisLeft)
+        }
         getMVVMData()
     }
 
@@ -56,11 +68,9 @@
                     CommonMethods.alertTopSuccess(
                         this@ForgotPasswordActivity, response.message.toString()
                     )
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            finish()
-                        }
-                    }, 3000)
+                    if (closeTimer == null) {
+                        startClosing(CLOSE_DELAY_MILLIS)
+                    }
                 }
             }
         })
@@ -100,4 +110,46 @@
         CommonMethods.showProgress(this)
         viewAuth.forgotPassApi(etEmail.text.toString())
     }
+
+    /**
+     * Locks the form and closes the screen after the given time, showing the seconds left behind
+     * the label of the send button. Call it only while closeTimer is null, because the label is
+     * read from the button before the countdown changes it.
+     */
+    private fun startClosing(millis: Long) {
+        val label = send!!.text
+        etEmail.isEnabled = false
+        send!!.isEnabled = false
+        closeMillisLeft = millis
+        closeTimer = object : CountDownTimer(millis, CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeMillisLeft = millisUntilFinished
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                send!!.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeTimer != null) {
+            outState.putLong(KEY_CLOSE_MILLIS_LEFT, closeMillisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CLOSE_MILLIS_LEFT = "close_millis_left"
+        private const val CLOSE_DELAY_MILLIS = 3000L
+        private const val CLOSE_TICK_MILLIS = 200L
+    }
 }
